A market whose outcomes all fit in one row is drawn with blank cells. For example, a two-outcome market that declares three columns shows its two outcomes plus an empty third cell, so the outcomes look squeezed to one side.

Padding a short last row only makes sense when there are rows above it to line up with. A market with a single row should let its outcomes share the whole width.

Markets with more than one row must keep their current layout, with the last row padded so its columns line up with the rows above it.

Today the item draws the market name, a spacer, and then the outcomes in rows. The row size comes from `coerceInt`, which is `K4.d_2.F(columns, 1, 3)`. The name and the file's own comments suggest this probably clamps the declared column count into the range one to three. `L3.n_2.X0(market.outcomes, coerceInt)` groups the outcomes into lists, probably of at most `coerceInt` items each. Every list becomes one row node, and the outcome cells and padding spacers in it all get the same `t.g0_2.a(1.0f)` modifier.

After the outcome cells, each row runs a padding loop. It draws `K4.d_2.F(columns, 1, 3) - outcomes.size()` empty spacers, where `outcomes` is that row's list. The comment above the loop says the aim is to pad a short last row so the columns stay aligned.

The alignment only means something when there is a full row above the short one. The loop does not check that. It pads every row that is shorter than the column count, including the only row of a market whose outcomes never fill one row.

Take a market with two outcomes and `columns` of 3. `coerceInt` is 3, `arrayList` holds a single list of two outcomes, and `coerceInt2` is 3 minus 2, which is 1. So the row holds two outcome cells and one empty spacer with the same weight. Each outcome probably gets a third of the width, and a third of the row stays blank with nothing above or below to line up with.

Now take five outcomes with `columns` of 3. There are two rows, of three and two outcomes. The first row pads by 0 and the second by 1, and the empty cell keeps the second row's cells the same width as the first row's. That is the case the padding exists for, and it has to stay exactly as it is.

The cause is that the padding decision ignores how many rows the market produces. The fix I want is narrow: pad only when the grouping gives more than one row. The number of rows is already to hand, because `arrayList` is an `ArrayList` of the row lists. So I compute one boolean from `arrayList.size() > 1` right after the grouping, before the loop starts. Inside the loop the padding count becomes `coerceInt - outcomes.size()` when that boolean is true, and 0 otherwise.

I also use `coerceInt` instead of calling `K4.d_2.F(columns, 1, 3)` a second time. The existing comment already says the same result is used both for grouping and for padding. Reusing the variable makes the code match that statement and means one clamp governs both.

I considered clamping the effective column count itself to the number of outcomes before grouping, so a two-outcome market would be grouped by 2. That needs the size of `market.outcomes`, and I only know that value as something handed to `X0`. I would have to assume it is a `List`. Working from the grouped `arrayList` needs no such assumption. It also gives the same result: with one row, every outcome is in that row, so leaving out the padding is the same as using a column count equal to the outcome count.

Another option was to skip padding only when the row is both first and last, by tracking a row index. Counting rows once before the loop says the same thing with less state, and it leaves the `Iterator` loop untouched.

The composer bookkeeping needs care. The padding group is still opened with `composer.U(2028854774)` and closed with `composer.p(false)` for every row, whether or not any spacers are drawn. Only the loop bound changes, so group balance is unaffected. The row node is still closed by the following `composer.p(true)`. Nothing about the per-outcome remember group or the `ActionRunnable` changes.

Edge cases follow from the existing clamp. A market with no outcomes gives an empty `arrayList`, so the row loop never runs and the boolean is never read. If `columns` is 0 or negative, `coerceInt` is probably 1. Every row then has exactly one outcome, so the padding count is 0 either way.

A single full row, such as three outcomes with `columns` of 3, also pads by 0 under both versions. A market that declares more than three columns still gets regrouped by the clamped count. A multi-row market keeps its padding on the short last row, and full rows still get 0 spacers.

Two comments become wrong and need fixing. The note above `coerceInt` says the clamp result is used to pad each row, so it should say that a short last row is padded and that a market fitting in a single row is not. The comment above the padding loop should say that with only one row there is nothing to align with. The header comment describes outcome rows and the composer pairing, and both stay true.

Callers see only the visual difference. The constructor and its parameters are untouched, so the existing construction with market, theme, callbacks, selected set, labels and compact flag compiles and behaves as before, apart from single-row markets.

A test should pin down three things. A two-outcome, three-column market draws its row with no padding spacers. A five-outcome, three-column market still draws one spacer in its second row and none in its first. A three-outcome, three-column market draws no spacers.

@@ -116,9 +116,11 @@
             composer.U(-658516923);
             int columns = market.columns;
             // The same F(columns, 1, 3) result is used both to group the outcomes here and to pad
-            // each row below.
+            // a short last row below. A market whose outcomes fit in a single row is not padded,
+            // so its cells share the full width instead of leaving blank columns.
             int coerceInt = K4.d_2.F(columns, 1, 3);
             ArrayList arrayList = L3.n_2.X0(market.outcomes, coerceInt);
+            boolean padShortRows = arrayList.size() > 1;
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 List outcomes = (List)iterator.next();
@@ -180,8 +182,9 @@
                 }
                 composer.p(false);
                 composer.U(2028854774);
-                // Pad a short last row with empty cells so the columns stay aligned.
-                int coerceInt2 = K4.d_2.F(columns, 1, 3) - outcomes.size();
+                // Pad a short last row with empty cells so the columns stay aligned with the rows
+                // above it. With only one row there is nothing to align with, so no cells are added.
+                int coerceInt2 = padShortRows ? coerceInt - outcomes.size() : 0;
                 for (int i3 = 0; i3 < coerceInt2; ++i3) {
                     t.b_2.b(composer, t.g0_2.a(1.0f));
                 }
